Upper-casing and truncating a text field value can leave it pointing into the middle of a character. When upper-casing makes the text longer, as "ß" turning into "SS" does, the caret, selection and composition keep their old positions, so the next typed letter lands in the wrong place. Truncating can cut an emoji in half and leave a broken character at the end. Both should keep characters whole and ranges on the text they covered, even if truncated text then ends one short of the limit. Digit and character filtering must give the same results as today, and all three should follow one way of moving ranges.

Three transformations here change the text of a field, and each looks after the selection and composition in its own way. `capitalize` does nothing about them: it copies the value with upper-cased text and lets the old bounds ride along. `onlyChars` keeps four counters and decrements them for each rejected char. `truncatingMaxLength` clamps the bounds with `limitTo`. The first is wrong for some input, the second is right but long, and the third moves the bounds properly yet can cut the text in a bad spot.

The fault in `capitalize` is the assumption that upper-casing preserves length. It does not: "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". Take "straße" with the caret at 6, the end. The present line produces "STRASSE" and leaves the caret at 6, which is now between the last "S" and the "E". Whatever the user types next goes in before the "E". With a bound that follows the text, the caret is at 7, still at the end. A composition that covers the word has the same problem, since its end stays at 6 and loses the final letter.

The fault in `truncatingMaxLength` is that `substring(0, length)` counts UTF-16 units. An emoji outside the basic plane takes two. With a limit of 3 and the text "ab😀", whose length is 4, the present code keeps "ab" plus the first half of the emoji, which draws as a broken glyph and is not valid text to pass on. A caret at 4 is clamped to 3, just after that half.

What these cases share is a mapping from an offset in the old text to an offset in the new one. So I want one private helper that takes the new text and such a mapping, and applies it to both ends of the selection and, if there is one, of the composition. Each transformation then only says how an offset moves. A null composition stays null inside the helper, so the -1 sentinels in `onlyChars` have no further use, and `limitTo` becomes an ordinary mapping with `min`.

For `capitalize` the tempting route is to upper-case char by char and count as I go, the way `onlyChars` walks the text. I reject that, because it could change the text itself: letters stored as surrogate pairs would not be upper-cased at all, and locale rules that look at neighbouring letters would be missed. Upper-casing the whole string as now keeps the text result identical. The new offset is then the length of the upper-cased prefix up to the old offset.

That prefix length has one weak point. If a locale rule depends on what follows the cut, the prefix alone may upper-case to a different length than it does within the whole. I limit the mapped offset to the length of the new text, so it can never point past the end; in such a rare case it may be off by a little, which is no worse than the present behaviour. The cost is up to four extra upper-casings of a prefix when a composition exists, and only for values that contain a lowercase char. For text typed into a field that is acceptable.

For `onlyChars` I record, while building the text, how many chars have been kept before each old offset. The array needs one slot more than the text has chars, because a caret may sit after the last one. Subtracting the rejected chars before a bound and counting the kept chars before it are the same number, so results do not move. For "a1b2" with digits only, the counts are 0, 0, 1, 1, 2. A caret at 3 goes to 1 under the counters today, and index 3 of the array gives 1 as well. The early return for text where every char passes stays as it is.

For truncation I check whether the cut falls between a high and a low surrogate, and if so step back by one. "ab😀" with a limit of 3 then gives "ab" with the caret at 2. This is the one outcome a caller may notice beyond the corrected bounds: the result can be one unit shorter than the limit. It never exceeds it, so anything relying on a maximum still holds. The check is guarded by `length > 0`, since with a limit of 0 there is no char before the cut to inspect.

I stop at surrogate pairs on purpose. Emoji joined from several code points, or a letter followed by a combining mark, can still be separated by the limit. Handling those needs a grapheme iterator and could shorten the text by many units, which is a different decision about what the limit means. Splitting a pair, by contrast, yields text that is simply malformed.

Selections may be reversed, with the start after the end, when the user drags backwards. The helper maps start and end separately and keeps their order, as both the counters and `limitTo` do now, so direction survives.

Tests should pin "straße" with the caret at 6 going to 7, and a caret before the "ß" staying put. They should also cover a composition over the whole word, a null composition staying null, and a reversed selection. For truncation I want the emoji at the limit, the emoji wholly inside it, and a limit of 0. For `onlyChars`, the "a1b2" case at every caret position from 0 to 4 guards the rewrite against any drift.

@@ -12,7 +12,14 @@
 
 fun capitalize(locale: Locale): TextValueTransformation = { tfv ->
   if (tfv.text.none { it.isLowerCase() }) tfv
-  else tfv.copy(text = tfv.text.uppercase(locale))
+  else {
+    val newText = tfv.text.uppercase(locale)
+    // Uppercasing can change the length: "ß|a" becomes "SS|A", caret from 1 to 2. A prefix may
+    // uppercase differently on its own, so the offset is also kept within the new text.
+    tfv.withText(newText) { offset ->
+      min(tfv.text.substring(0, offset).uppercase(locale).length, newText.length)
+    }
+  }
 }
 
 /**
@@ -22,43 +29,18 @@
 fun onlyChars(predicate: (Char) -> Boolean): TextValueTransformation = { tfv ->
   if (tfv.text.all(predicate)) tfv
   else {
-    var newSelStart = tfv.selection.start
-    var newSelEnd = tfv.selection.end
-    // -1 when there is no composition, so no index ever shifts it.
-    val oldCompStart = tfv.composition?.start ?: -1
-    val oldCompEnd = tfv.composition?.end ?: -1
-    var newCompStart = oldCompStart
-    var newCompEnd = oldCompEnd
-    // Drop rejected chars and shift every range bound that lies after them.
+    // For each offset in the old text, including its end, the number of chars kept before it.
+    val newOffsets = IntArray(tfv.text.length + 1)
+    // Drop rejected chars and record where every old offset ends up.
     val newText = buildString(tfv.text.length) {
       tfv.text.forEachIndexed { i, char ->
-        when {
-          predicate(char) -> append(char)
-          else -> {
-            // Each rejected char before a bound moves it left by one: "a1b|2" with digits only
-            // becomes "1|2", caret from 3 to 1.
-            if (i < tfv.selection.start) {
-              newSelStart--
-            }
-            if (i < tfv.selection.end) {
-              newSelEnd--
-            }
-            if (i < oldCompStart) {
-              newCompStart--
-            }
-            if (i < oldCompEnd) {
-              newCompEnd--
-            }
-          }
-        }
+        if (predicate(char)) append(char)
+        // "a1b|2" with digits only becomes "1|2": one char is kept before offset 3, so the caret
+        // goes from 3 to 1.
+        newOffsets[i + 1] = length
       }
     }
-    // Composition stays null when it was null, so the -1 sentinels never reach the result.
-    TextFieldValue(
-        text = newText,
-        selection = TextRange(newSelStart, newSelEnd),
-        composition = tfv.composition?.let { TextRange(newCompStart, newCompEnd) }
-    )
+    tfv.withText(newText) { newOffsets[it] }
   }
 }
 
@@ -79,19 +61,27 @@
 
 fun truncatingMaxLength(length: Int): TextValueTransformation = { tfv ->
   if (tfv.text.length > length) {
+    // Step back by one when the cut would fall inside a surrogate pair, such as an emoji.
+    val cutsPair =
+      length > 0 && tfv.text[length - 1].isHighSurrogate() && tfv.text[length].isLowSurrogate()
+    val newLength = if (cutsPair) length - 1 else length
     // Selection and composition are clamped so they never point past the shortened text.
-    tfv.copy(
-        text = tfv.text.substring(0, length),
-        selection = tfv.selection.limitTo(length),
-        composition = tfv.composition?.limitTo(length)
-    )
+    tfv.withText(tfv.text.substring(0, newLength)) { min(it, newLength) }
   } else {
     tfv
   }
 }
 
-private fun TextRange.limitTo(maxLength: Int): TextRange =
-  TextRange(min(start, maxLength), min(end, maxLength))
+/**
+ * Swaps in [newText] and moves both ends of the selection and of any composition. [newOffset] maps
+ * an offset in the current text to the matching one in [newText].
+ */
+private fun TextFieldValue.withText(newText: String, newOffset: (Int) -> Int): TextFieldValue =
+  copy(
+      text = newText,
+      selection = TextRange(newOffset(selection.start), newOffset(selection.end)),
+      composition = composition?.let { TextRange(newOffset(it.start), newOffset(it.end)) }
+  )
 
 // Applies this transformation first, then [other].
 operator fun TextValueTransformation.plus(other: TextValueTransformation): TextValueTransformation = {
